In bindMainView the main image falls back to 16:9 only when a reported size is missing or the width is 0. A height of 0, a negative size, or an extremely flat ratio still gives a layout height of 0 or below, so the ad image can collapse or be mis-sized. Any size pair that gives no positive height should use 16:9. Ads with usable sizes must look as they do now.

In bindMainView the image height comes from one if expression. It takes the 16:9 fallback when imgHeight or imgWidth is null or when imgWidth is 0, and otherwise computes screenWidth * imgHeight / imgWidth. That condition protects the division from a null or a zero divisor, but it does not ask whether the result is a sensible height. The sizes come with the ad data, so the view should not trust them to be positive.

Take a screenWidth of 984. A reported 1280 by 0 passes the condition and gives 984 * 0 / 1280, which is 0, so the wrapper view gets no height. A reported -1280 by 720 gives -553, which is not a meaningful layout height. Small negative results are worse, because Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With the new rule both of these inputs give 984 * 9 / 16, which is 553. A reported 600 by 400 gives 656 before and after.

Checking the two inputs is not quite enough. The division is integer division, so a positive but extremely flat pair such as 3000 by 2 gives 1968 / 3000, which is also 0. I therefore check the computed height as well and use the same fallback if it is not positive. Checking only the result would miss another case: when both sizes are -1 the signs cancel and the present code produces a 984px square from meaningless data. Both checks are needed, and each covers something that the other does not.

I could extend the existing condition in place, but the second check needs the computed value, and the fallback expression would then appear twice inside a method that is mostly view binding. A small private function that takes the width and the two nullable sizes keeps the rule together. It also removes the two !! operators, since its parameters smart-cast after the null checks. I prefer the fallback to throwing or hiding the image, because 16:9 is already what this code does when it has no usable size, and a bad size says nothing about whether the image itself loads. The comment above screenWidth lists the old fallback conditions, so it has to change too.

The width stays at the screen width less 32dp, and the arithmetic for usable sizes stays in Int with the same order of operations, so rounding does not move. A test should pin 553 at width 984 for a null size, a zero width, a zero height, a negative value on either side, both sizes negative, and 3000 by 2. It should also pin 656 for 600 by 400, so that the fallback does not swallow valid ratios. As the function is private, such a test probably has to bind a view and read the wrapper's layout params.

@@ -61,15 +61,10 @@
         //广告图片
         val wrapperView = childView.findViewById<AdImageWrapperView>(R.id.clcom_ad_wrapper_view)
         val layoutParams = wrapperView.layoutParams
-        // Width is the screen width less 32dp, and height follows the image's aspect ratio. When
-        // either size is missing or the width is 0, height falls back to 16:9, so 984px wide gives
-        // 553px.
+        // Width is the screen width less 32dp, and height follows the image's aspect ratio, or 16:9
+        // when the reported sizes are unusable.
         val screenWidth = DeviceUtils.getScreenWidth(childView.context) - DimensionUtils.dip2px(32f)
-        val imageHeight = if (data.imgHeight == null || data.imgWidth == null || data.imgWidth == 0) {
-            screenWidth * 9 / 16
-        } else {
-            screenWidth * data.imgHeight!! / data.imgWidth!!
-        }
+        val imageHeight = mainImageHeight(screenWidth, data.imgWidth, data.imgHeight)
         layoutParams.width = screenWidth
         layoutParams.height = imageHeight
         wrapperView.layoutParams = layoutParams
@@ -91,4 +86,19 @@
         childView.findViewById<TextView>(R.id.clcom_ad_action).text = data.actionText
         return childView
     }
+
+    /**
+     * Height in px of the main image when it is shown [width] px wide. The reported sizes come with
+     * the ad and may be missing, zero or negative. Those cases fall back to 16:9, so 984px wide
+     * gives 553px.
+     */
+    private fun mainImageHeight(width: Int, imgWidth: Int?, imgHeight: Int?): Int {
+        val fallbackHeight = width * 9 / 16
+        if (imgWidth == null || imgHeight == null || imgWidth <= 0 || imgHeight <= 0) {
+            return fallbackHeight
+        }
+        // Integer division turns an extremely flat ratio into 0, which would hide the image.
+        val height = width * imgHeight / imgWidth
+        return if (height > 0) height else fallbackHeight
+    }
 }
